The like history list has no notion of reaching its end. When a pull-up load-more comes back empty, the spinner just closes with no message, and the page counter keeps the number that was empty. So every further pull-up asks the server for a page even further past the end. Users get no sign that they have seen everything, and the app keeps sending requests that cannot return anything.

Once the history is exhausted, pulling up should say that there is nothing more and stop fetching. A pull-down refresh should start over. An empty history should also say so.

Today the SpringView listener in initLis handles load-more by posting a runnable. The runnable increments page and calls setData. In setData's onSuccess, a null or empty models list only calls notifyDataSetChanged and onFinishFreshAndLoad and then returns. The comment there says that page keeps its current value. Only onError steps page back, and only when it is above 1. So an empty page is treated as if it were a normal page that happened to have no rows.

Take a history whose pages 1 and 2 have records and whose page 3 is empty. The first pull-up after page 2 sets page to 3 and gets nothing back, so page stays 3. The next pull-up sends page 4, then page 5, and so on. Each of these costs a request that cannot succeed, and each ends with the footer closing silently. The user cannot tell whether the list is finished or whether something went wrong.

I want the activity to remember that the end has been reached. That takes one boolean field next to page, set when a response comes back empty and cleared by a refresh. I considered guessing the end from a short page, where fewer rows come back than usual. Nothing in this code states a page size, though, and the request only sends u_id and page. An empty response is the only end signal I can rely on. The server protocol stays as it is.

In the empty branch of onSuccess, there are two cases. When page is above 1, this was a load-more past the end. I step page back by one, so it again names the last page that had rows, just as onError does for a failed page. Then I show a short "没有更多数据了" toast. When page is 1, the user has no like records at all, and a "暂无点赞记录" toast says that instead. In both cases the flag is set, the adapter is notified and the spring state is finished, as before. The clear for page 1 still happens before this check, so an empty refresh still empties the list. I rewrite the comment above the branch, because "page keeps its current value" will no longer be true.

In onLoadmore I check the flag inside the posted runnable, not directly in the listener callback. The existing code always finishes the spring state from a callback that runs a second after the pull, and I don't want to call onFinishFreshAndLoad while SpringView is still inside its own listener call. When the flag is set, the runnable finishes the load state, shows the same "no more" toast and returns without touching page or calling setData. The comment about page++ and onError stays true for the path that does make a request, so I only add a line there.

In onRefresh I clear the flag next to page = 1. A pull-down therefore always asks for page 1 again, and if new likes have appeared, load-more works again afterwards. A cost of this design is that records added on the server after the end was reached only show up on the next refresh, not on a pull-up. I think that is fine for a history list that grows slowly.

With the new lines, the same three-page example goes like this. The pull-up that asks for page 3 gets an empty result, page goes back to 2, the flag is set and the toast appears. The next pull-up sends nothing, page stays 2 and the toast appears again. A pull-down sets page to 1, clears the flag and reloads. A user with no likes at all opens the screen, page 1 comes back empty, the list stays empty and "暂无点赞记录" is shown. A pull-up on that screen then shows the "no more" hint and sends no request.

Errors keep their current behaviour. onError still steps page back when it is above 1 and finishes the spring state. It does not set the flag, because a failed request says nothing about where the list ends. A load-more that fails can therefore be retried by pulling up again. The toast calls use ZanListActivity.this as the context, since the code runs inside anonymous callback classes. They need an import of android.widget.Toast alongside the other widget imports.

No caller is affected. MineFragment only starts the activity with a plain Intent, and the generated view binding still calls onViewClicked, which does not change. No public name changes. The new field is private, and the request parameters and URL stay as they are.

A test should pin down the page counter and the request count. With a fake server that returns two non-empty pages and then empty ones, three pull-ups should send exactly pages 2 and 3, and page should end at 2 with the flag set. A following refresh should send page 1 and allow page 2 to be requested again. An empty first page should leave the data list empty and set the flag. An error on page 3 should bring page back to 2 without setting the flag.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +61,12 @@
      */
     private int page = 1;
 
+    /**
+     * Set once a response comes back empty, i.e. the end of the records is reached; further
+     * pull-ups then end with a hint instead of asking for pages past the end. Refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_zan_list;
@@ -95,6 +102,7 @@
                     @Override
                     public void run() {
                         page = 1;
+                        noMoreData = false;
                         setData();
                     }
                 }, 1000);
@@ -105,6 +113,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end is reached no request is sent; only a pull-down starts over.
+                        if (noMoreData) {
+                            zanSpringview.onFinishFreshAndLoad();
+                            Toast.makeText(ZanListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Incremented before the request and undone by onError, e.g. page 3 fails
                         // and goes back to 2, so the next load-more asks for 3 again.
                         page++;
@@ -143,9 +157,17 @@
                             data.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // For an empty or null result, only the refresh or load state is ended,
-                        // and page keeps its current value.
+                        // For an empty or null result the refresh or load state is ended and the
+                        // end of the records is marked. A load-more that found nothing steps page
+                        // back, so page again names the last page that had records.
                         if (models == null || models.size() == 0) {
+                            noMoreData = true;
+                            if (page > 1) {
+                                page--;
+                                Toast.makeText(ZanListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(ZanListActivity.this, "暂无点赞记录", Toast.LENGTH_SHORT).show();
+                            }
                             adapter.notifyDataSetChanged();
                             zanSpringview.onFinishFreshAndLoad();
                             return;
